ListUtils.parseLongList loses ids without any sign whenever they do not arrive as a flat Collection or Object[].

- A long[] or int[] of ids gives an empty list, although the method says it accepts arrays.
- A JSONArray nested inside another list drops its ids.
- Text that holds a whole id list also gives nothing: JSON array text such as "[101,102]", which is how id lists are often kept in page caches, or "1,2,3".

Callers then act on an empty or partial selection. Every id in these shapes should be returned, in order. Input that parses today must give exactly the same result.

parseLongList picks one of three shapes at the top. A Collection is used as it is. An Object[] is wrapped with Arrays.asList. Everything else is wrapped with Collections.singletonList as one value. Each value's toString is then trimmed and read through BigDecimal and longValueExact. Anything that fails is skipped.

The array branch tests instanceof Object[]. A long[] or int[] is not an Object[], so it falls into the single-value branch. Its toString is the array identity text, which starts with "[J@" for a long[]. That never parses, so new long[]{5L, 7L} gives an empty list today.

The same happens one level down. The loop only ever looks at toString, so a JSONArray inside a JSONArray becomes "[1,2]". That fails BigDecimal and is dropped, and [[1,2],3] gives just [3].

Text has the same problem. "[101,102]" and "1, 2" each count as one value, and neither is a number. The method returns an empty list and nothing tells the caller.

This matters because the callers hand over whatever they hold. HandworkOperateService passes data.get("invoiceIds") straight through, and that could be a JSONArray, a list, or a string, depending on what the front end sent. FpzsMainPlugin passes attachIds, which is probably text taken from a cache. An empty result there means the invoices or attachments are silently left out of the operation.

My plan is to leave the parsing loop alone and change only how the list of candidate values is built. A new private helper walks the source recursively:

- A Collection is opened element by element.
- Any array is opened through java.lang.reflect.Array. getLength and get work the same on Object[] and on primitive arrays, and get boxes primitives, so a long[] yields Long values whose toString is plain digits.
- Text that starts with "[" is read with JSONArray.parseArray, and the result is walked like any other collection.
- Other text that contains a comma is split on commas.
- Everything else is added unchanged, so "42" still gives [42].

The existing loop then does the parsing. Blank parts, such as the empty part in "1,,2", are skipped by the isBlank check. Parts with spaces, like " 2", are trimmed before the BigDecimal call.

I considered a simpler fix: add a primitive-array branch next to the Object[] branch and split strings inside the loop. That would leave the nesting gap open, because an array or JSONArray inside a collection would still reach the loop as one value. Flattening into one value list before parsing gives every shape the same treatment. It also keeps the number rules in one place: whole numbers only, "12.0" accepted, "12.5" and out-of-range values rejected.

I also thought about splitting every value's toString on commas, whatever its type. I am not doing that. A JSONObject's toString contains commas and could then leak its numeric fields in as ids. Only CharSequence values are treated as id text. Any other object behaves as today: it reaches the loop whole and is skipped unless it is a number.

Callers must get exactly what they get today for input that already works. Text that BigDecimal can parse never contains a comma or starts with "[", so such a value still falls through to values.add(source) unchanged. At the top level a Collection or Object[] is still opened once, element by element, in the same order. The only difference is that values which were dropped before now contribute ids. Nothing that yielded an id before yields something else.

Some edge cases:

- If parseArray throws on malformed text such as "[1,2", I catch RuntimeException and skip that value. That is the same outcome as today, when such text failed BigDecimal. The file already catches RuntimeException in splitListToMonth.
- "[]" gives an empty JSONArray and so nothing.
- A JSON string element such as "[\"1,2\"]" is parsed, and its element is then split, giving [1, 2]. The recursion ends because each step works on a strictly smaller piece.
- Text with a thousands separator, like "1,000", now becomes [1, 0] where before it was skipped. Ids are never written that way, so I accept this, but it is worth keeping in mind.
- A char[] would yield Character values. I do not expect ids in that form.
- A collection that contains itself would recurse without end. No caller builds such a thing for an id list.

Two worked examples.

- new long[]{5L, 7L}: today it becomes singletonList of the array, whose toString fails, so the result is []. With the helper, Array.get yields 5L and 7L and the result is [5, 7].
- A JSONArray holding "[101,102]", the text " 103 , x" and 104: today the first two elements fail to parse and only [104] comes back. With the helper the first becomes 101 and 102, and the second is trimmed and then splits into "103 " and " x". "103 " parses after the trim and " x" is skipped, so the result is [101, 102, 103, 104], in source order.

The javadoc now lists the accepted shapes. The comment that used to sit on the Object[] branch moves to the call site, still with the "42" example, since that behaviour is unchanged. The BigDecimal comment inside the loop stays accurate, because the parsing itself does not change.

Tests should cover:

- long[] and int[] input.
- A JSONArray nested in a list.
- JSON array text and comma text, including blank parts and spaces.
- Malformed "[1,2" giving [].
- That "42", "12.0", "12.5", null and a JSONObject give [42], [12], [], [] and [] as before.

@@ -22,23 +22,19 @@
     }
 
     /**
-     * Ids from a collection (e.g. JSONArray) or an array; blank and non-numeric entries are skipped.
+     * Ids from a collection (e.g. JSONArray), an object or primitive array (e.g. long[]), nested
+     * combinations of these, or text holding a JSON array ("[1,2]") or comma-separated ids ("1,2");
+     * blank and non-numeric entries are skipped.
      */
     public static List<Long> parseLongList(Object source) {
         List<Long> result = new ArrayList<>(8);
         if (source == null) {
             return result;
         }
-        Collection<?> values;
-        if (source instanceof Collection) {
-            values = (Collection<?>) source;
-        } else if (source instanceof Object[]) {
-            // Arrays are wrapped as lists, and any other single value becomes a one-element list,
-            // so "42" gives [42].
-            values = java.util.Arrays.asList((Object[]) source);
-        } else {
-            values = java.util.Collections.singletonList(source);
-        }
+        // Collections and arrays are opened element by element, nested ones too, and id text is
+        // split into its parts; any other single value stays one value, so "42" gives [42].
+        List<Object> values = new ArrayList<>(8);
+        collectIdValues(source, values);
         for (Object value : values) {
             if (value == null || StringUtils.isBlank(value.toString())) {
                 continue;
@@ -53,6 +49,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Flattens source into values: collections and arrays (object or primitive) are opened element
+     * by element, also when nested, and text holding a JSON array or comma-separated ids is split
+     * into its parts. Anything else is added as it is.
+     */
+    private static void collectIdValues(Object source, List<Object> values) {
+        if (source == null) {
+            return;
+        }
+        if (source instanceof Collection) {
+            for (Object value : (Collection<?>) source) {
+                collectIdValues(value, values);
+            }
+            return;
+        }
+        if (source.getClass().isArray()) {
+            // java.lang.reflect.Array reads Object[] and primitive arrays such as long[] alike. A
+            // long[] is no Object[], and taken as one value its toString is never a number.
+            int length = java.lang.reflect.Array.getLength(source);
+            for (int i = 0; i < length; i++) {
+                collectIdValues(java.lang.reflect.Array.get(source, i), values);
+            }
+            return;
+        }
+        if (source instanceof CharSequence) {
+            String text = source.toString().trim();
+            if (text.startsWith("[")) {
+                // JSON array text such as "[1,2]", as written by JSONArray.toJSONString.
+                JSONArray parsed;
+                try {
+                    parsed = JSONArray.parseArray(text);
+                } catch (RuntimeException e) {
+                    // not readable JSON: skipped like any other non-numeric text
+                    return;
+                }
+                collectIdValues(parsed, values);
+                return;
+            }
+            if (text.indexOf(',') >= 0) {
+                // Comma-separated ids such as "1, 2,3"; each part is trimmed when it is parsed and
+                // blank parts are skipped there.
+                for (String part : text.split(",")) {
+                    values.add(part);
+                }
+                return;
+            }
+        }
+        values.add(source);
     }
 
     /** Consecutive chunks of at most size elements. */
